Whenever the user comes back to the app admins list from another screen, the reload empties it and leaves it at the top. Someone working far down the list has to scroll through every page again to find their place. The reload is still needed, because it shows role changes made elsewhere, but the list should return to where it was scrolled to, even if that takes loading several pages again. If the list has become shorter, it should stop at its end. A drag by the user or a fresh search must cancel the return. The search screen should behave the same way.

When the activity comes back to the foreground, onRestart calls presenter.reloadItems(), and its comment says that this empties the list and fetches again from page 1. clearList does the emptying: it assigns an empty ArrayList to adapter.items and turns the loading spinner on. After that the RecyclerView has no user rows to hold on to, so its scroll position is lost. When page 1 arrives through setUserItems, the list simply starts at the top.

That is awkward on this screen because visiting another screen and coming back is part of its normal use. The search button opens search mode on top, and this list reloads on return. An admin who works through users at row 45 and opens search for one of them comes back to row 0. The rows they were looking at may not even be loaded, since only page 1 is fetched at first.

The simplest alternative is to skip the reload on return, but then role changes made on the search screen would not show, and that is the reason the reload exists. Another option is to keep the old rows on screen until the new ones arrive. That changes what clearList means for the presenter, and page 1 would still replace the longer list and cut off the rows further down. I therefore keep the reload exactly as it is and add a remembered place that is restored as pages come in.

LinearLayoutManager can save and restore its own state as a Parcelable, which looks tempting. However, that object does not tell me which row it points to, so I could not decide whether enough pages have arrived. I need the row numbers themselves. ListPlace therefore holds the first visible row, the offset of that row from the start of the list, and the last visible row that shows a user. The offset comes from OrientationHelper, because its decorated start takes margins and item decorations into account, as scrollToPositionWithOffset does when it lays the row out again. A plain view.top could make the list drift slightly on each return.

The last row matters because of how the layout manager fills the screen. Suppose the first visible row is 15, the last is 23, and page 1 brings 20 users, a page size I assume for the example. Scrolling to row 15 is possible, but there are too few rows below it, so the layout manager shifts the content down to close the gap. If I forgot the place at that point, the list would stay a few rows too high when page 2 arrives. With lastRow at 23, the check 23 < 20 fails and the place is kept. The next call has 40 users, scrolls to row 15 again and then drops the place.

For a place deeper in the list, take first row 45, offset -12 and last row 53, with the same 20 users per page. Today the user sees row 0 after the return and has to scroll. With the new code the first setUserItems call has 20 users, 45 is not below 20, and restorePlace scrolls to the final row. Having that row in view probably makes the adapter call onBottomReached, which goes to presenter.loadMore(). The same happens at 40 users. At 60 users the list scrolls to row 45 with offset -12, and since 53 < 60 the place is cleared. I rely on the adapter's own paging signal instead of calling loadMore from restorePlace, so that paging still has one trigger. Exactly when the adapter fires it still has to be checked.

The order inside onRestart is important. The place has to be read before reloadItems, because afterwards the rows are gone. It has to be stored after reloadItems, because clearList now sets placeToRestore to null. I want clearList to do that because a new search query probably goes through it too, and results for a new query should start at the top. This assumes that the presenter calls clearList during reloadItems and not later, which fits the existing comments but should be confirmed. The restorePlace call at the end of onRestart covers a presenter that delivers items immediately. If the list is still empty, it returns and leaves the place waiting.

A reload can also fail, or the user can leave again before all pages have arrived. In both cases placeToRestore is still set, while the list is empty or only partly filled. Reading the current position then would replace the wanted place with a worse one. That is why onRestart prefers an existing placeToRestore and calls currentPlace only when there is none.

If the list has become shorter, row 45 may never arrive. Once the adapter no longer shows its loading spinner, restorePlace scrolls to the final row and forgets the place. If the spinner is turned off only after the last setUserItems call, the place stays set a little longer, but the list is already at its end, and the next update or drag clears it. The position is a row number and not a user id, so a reordered list would put the user near the old place rather than on the same person. For a list whose users only change roles, I find that acceptable.

The user must always win over the automatic scrolling. Several pages can take a while, and a user who starts dragging in the meantime should not be pulled away when the next page arrives. A scroll listener added in onCreate therefore clears the place when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling through the layout manager does not enter that state, so the restore does not cancel itself.

SearchAppAdminsActivity extends this class, so the search results get the same behaviour without any change there. The layout manager is now a lazy property next to the other views, because three methods need it and not only onCreate. No function of the view interface changes its signature, so the presenter needs no change either.

A test should scroll the list down, restart the activity with a mocked presenter whose reloadItems calls clearList, then call setUserItems with growing lists, and check the first visible row after each layout. It should pin down that a place within page 1 is restored at once when its last row is loaded too, and that a deeper place is reached only after enough users are there. Further cases are a shorter list without a spinner ending at its last row, a drag between two pages leaving the list alone, and a clearList outside a restart making the next results start at the top. A first start should also show that nothing scrolls when there is no place to restore.

@@ -3,12 +3,13 @@
  * SearchAppAdminsActivity reuses it with searchModeEnabled set to true. onCreate wires the
  * adapter, has the module set up in list or search mode and starts the presenter. The search menu
  * button opens the search screen on top, and onRestart reloads so that role changes made there
- * show here.
+ * show here, and then brings the list back to where it was scrolled to.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +35,19 @@
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val infoText by lazy { findViewById<TextView>(R.id.info_text) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the list is scrolled to: the first visible row, the offset of that row from the start
+     * of the list, and the last visible row that shows a user.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
+
+    /**
+     * The place to go back to after a reload, kept until the pages that fill it have arrived. It
+     * is null when there is nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
 
     val adapter = ManageAppAdminsAdapter(object : ManageAppAdminsAdapter.Listener {
         override fun onBottomReached() = presenter.loadMore()
@@ -46,7 +60,13 @@
         // In search mode the toolbar holds the search field instead of a title.
         if (!searchModeEnabled) setToolbarTitle(R.string.settings_admin_app_admins)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+        })
         ManageAppAdminsModule.initModule(this, this, searchModeEnabled)
         presenter.start()
     }
@@ -54,8 +74,13 @@
     // Roles changed on the other screen (list or search) show up on return.
     override fun onRestart() {
         super.onRestart()
+        // A place that an earlier reload did not reach yet is still the one to go back to.
+        val place = placeToRestore ?: currentPlace()
         // reloadItems empties the list and fetches again from page 1.
         presenter.reloadItems()
+        // This is set only now because clearList drops the place.
+        placeToRestore = place
+        restorePlace()
     }
 
     override fun onDestroy() {
@@ -81,6 +106,35 @@
     override fun setUserItems(items: List<ManageAppAdminsModule.AppUserItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /** Where the list is scrolled to now, or null if it shows no users. */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.items.isEmpty()) return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // The loading spinner may be the last visible row, but it is not a user.
+        val lastRow = minOf(layoutManager.findLastVisibleItemPosition(), adapter.items.size - 1)
+        return ListPlace(firstRow, offset, lastRow)
+    }
+
+    /**
+     * Scrolls towards placeToRestore as far as the loaded users allow. The place is forgotten once
+     * all its rows are loaded or no more pages will come.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        if (adapter.items.isEmpty()) return
+        if (place.firstRow < adapter.items.size) {
+            layoutManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else {
+            // With the final row in view the adapter asks for the next page.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+        if (place.lastRow < adapter.items.size || !adapter.showLoadingSpinner) placeToRestore = null
     }
 
     /**
@@ -103,9 +157,11 @@
     }
 
     /**
-     * The list is emptied and the spinner shown again before a reload fetches page 1.
+     * The list is emptied and the spinner shown again before a reload fetches page 1. The new
+     * list starts at the top, unless onRestart sets a place to restore afterwards.
      */
     override fun clearList() {
+        placeToRestore = null
         adapter.items = ArrayList()
         adapter.showLoadingSpinner = true
         adapter.notifyDataSetChanged()
